When the system recreates the history creation screen, for example on rotation, the user loses work. The privacy and attachments chosen so far are dropped, because the screen starts again from what it was opened with. If a request is running at that moment, the new screen doesn't know about it: Send and back work again, and the error or closing goes to the old screen. We want the draft to survive recreation, with a single form. A request running through a configuration change should keep the new screen locked and report there. A failure with no live screen left should show nothing.

The screen builds its state in onCreate from the intent alone. It reads the "history" extra, and when that is null it creates a new Post around the picked file. The savedInstanceState bundle goes to super.onCreate and is never looked at afterwards. The form writes privacy and attachments into the public history field, so those choices exist only in one activity instance and disappear with it.

The home screen opens this activity with a picked file, and the history page opens it with an existing post. Both entrances suffer. For a new history, the recreated instance finds no "history" extra and makes a fresh Post. For an existing one, it gets the post as it was when the screen opened. In neither case does it see what the user chose in between.

Take a picked video with the path /tmp/a.mp4, where the user has changed the privacy and attached two items, and then rotates. Under the present lines the extra is null, history becomes new Post(), and its id is null again, which is right. Its privacy and attachments, however, are whatever a new Post starts with. Under the new lines the bundle holds the draft under "history_draft", so history is that post, with the changed privacy and both attachments, and the branch that builds a new one is skipped.

Serializing the whole Post is the natural way to save it. It already travels as a serializable extra when a history is opened for changes, so the same object can go into the bundle. Saving privacy and attachments one by one would mean keeping a second list of what the form may change, and that list would go stale when the form grows. I still have to check that locally picked attachments serialize as well as those that come with an existing post; they are probably the same type.

The lookup order matters. The draft has to win over the extra, because the extra never changes after launch. If there is no bundle, or the bundle has no draft, the extra is read as before, and only then comes the empty post. A first launch therefore behaves exactly as it does today. The file item can keep coming from the intent, since the intent is delivered again to the recreated instance and the form has no reason to change that value.

The form needs care too. onCreate always constructs a new HistoryCreateBaseInfoFragment and adds it, while the fragment manager normally restores the earlier one during super.onCreate. That probably leaves two forms on top of each other. I want to take the restored form when currentFragment returns one, and add a new form otherwise. I ask only when savedInstanceState is not null, so a first launch never queries a fragment that cannot exist yet. If the parent class discards fragment state, the instanceof test fails and the form is added as usual.

The running request is the harder half. submit sets canGoBack to false and disables Send, both on the current instance, and the listener is an anonymous class bound to that instance. After a rotation the new instance has canGoBack at its initial true and a form that knows nothing of the request. The user can press Send again and start a second upload of the same file, or leave while the first is still going.

The outcome goes astray as well. Suppose the upload fails with FILE_TO_BIG after a rotation. Today handleError sets canGoBack on the old instance, enables Send on the old form, and builds a MessagePopup with the old activity as its context. That window is gone, so the popup is at best unseen and may well throw. With the new lines, the listener asks its Submission for the attached activity, which is the new instance; that one unlocks and shows the file_too_large text itself.

Submission is deliberately tiny: a static class with one reference to the activity that shows the request. I keep the listener as an anonymous class in submit and have it look up running.activity inside the runOnUiThread block. The lookup must happen there and not on the callback's thread, because onCreate moves the reference on the UI thread. With both on the same thread the field needs no locking. Calling runOnUiThread through the starting instance is still fine after it is destroyed, since it only posts to the main thread.

To carry the object across, I use the activity's custom non-configuration instance. A bundle cannot hold a live request, and a static field would have to be cleaned up and could be picked up by an unrelated screen of the same class. The retained object belongs to precisely this activity and only exists for a configuration change. When the system destroys the activity for other reasons, nothing is retained, and the restored draft comes back unlocked, which is as much as can honestly be promised at that point.

Disabling Send on the recreated screen can't happen in onCreate, because the form's view probably doesn't exist by then and setSendEnabled presumably touches the button. By the time super.onStart returns, pending fragment work has run and the views are there, so that is where I apply it. It also runs on every later start while a submission is held, which merely repeats the state Send is already in.

The submission is cleared on failure, together with setting canGoBack back to true, so that a later rotation doesn't lock a screen that is waiting for a retry. I don't clear it in any other outcome. submit never unlocks the screen except after an error, so a successful request leaves it locked until it closes, and a rotation in that short window should keep it locked too. The closing call in dismissError follows the same reference, so it finishes the screen the user has in front of them.

One case remains in which the attached activity is itself destroyed, because no successor took over. There the error has no screen to appear on, so the failure handler returns before touching the form or creating a popup. The message texts and the way one is chosen don't change: the size error first, then creation or saving depending on whether history.id is null. That check now runs against the attached instance's history, which has the same id as the one that started the request.

A test should recreate the activity after changing privacy and attachments and check that history still has them, for a new and for an existing history, with a single form present. A second should start a request with a held response, recreate, and check that canGoBack is false and Send is disabled; then fail the request and check that the new instance unlocks and shows the message. It is also worth pinning that dismissError finishes the new instance, and that a rotation after a failure leaves Send usable.

@@ -23,6 +23,8 @@
 /**
  * Publishes a history from a picked photo or video, or edits the privacy and attachments of an
  * existing one. HistoryCreateBaseInfoFragment is the form; it reads and writes the public history.
+ * A recreated activity keeps the history as the form left it and, after a configuration change,
+ * also the running request.
  */
 public class HistoryCreateActivity extends ParentActivity {
 
@@ -33,6 +35,22 @@
     public boolean canGoBack = true;
     private FilePicker.FileItem fileItem;
     private HistoryCreateBaseInfoFragment form;
+    /**
+     * The request this screen is locked for, or null. Only an error clears it.
+     */
+    private Submission submission;
+
+    /**
+     * Points a request at the activity that shows it. onCreate moves it to the new instance after
+     * a configuration change; it is read and written on the UI thread only.
+     */
+    private static class Submission {
+        private HistoryCreateActivity activity;
+
+        Submission(HistoryCreateActivity activity) {
+            this.activity = activity;
+        }
+    }
 
     public static void startCreate(Activity activity, FilePicker.FileItem fileItem) {
         Intent intent = new Intent(activity, HistoryCreateActivity.class);
@@ -50,8 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved draft comes first, it holds what the form has written since the launch.
+        if (savedInstanceState != null) {
+            history = (Post) savedInstanceState.getSerializable("history_draft");
+        }
         // An existing history is edited; otherwise a new one is built around the picked file.
-        history = (Post) getIntent().getSerializableExtra("history");
+        if (history == null) {
+            history = (Post) getIntent().getSerializableExtra("history");
+        }
         fileItem = (FilePicker.FileItem) getIntent().getSerializableExtra("file_item");
         if (history == null) {
             history = new Post();
@@ -62,8 +86,43 @@
         }
 
         showContent();
-        form = new HistoryCreateBaseInfoFragment();
-        addFragment(form, form.getClass().getName());
+        // After a recreation the form may be back already; a second one would cover it.
+        Fragment restored = savedInstanceState == null ? null : currentFragment();
+        if (restored instanceof HistoryCreateBaseInfoFragment) {
+            form = (HistoryCreateBaseInfoFragment) restored;
+        } else {
+            form = new HistoryCreateBaseInfoFragment();
+            addFragment(form, form.getClass().getName());
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Submission) {
+            submission = (Submission) retained;
+            submission.activity = this;
+            canGoBack = false;
+        }
+    }
+
+    /**
+     * The form has its views only after super.onStart, so a taken over request disables Send here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (submission != null) {
+            form.setSendEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("history_draft", history);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
     }
 
     /**
@@ -90,10 +149,26 @@
     }
 
     /**
+     * Unlocks the screen after a failed request and shows the reason, if there still is a screen.
+     */
+    private void onSubmitFailed(ErrorMapper.ErrorType errorType) {
+        if (isDestroyed()) {
+            return;
+        }
+        submission = null;
+        canGoBack = true;
+        form.setSendEnabled(true);
+        new MessagePopup(this).showError(getString(errorType == ErrorMapper.ErrorType.FILE_TO_BIG ?
+                R.string.file_too_large : history.id == null ? R.string.unable_to_create_history : R.string.unable_to_save_history_changes));
+    }
+
+    /**
      * A new history uploads its file with privacy and attachments; an edit sends only those two.
-     * Send stays disabled while the request runs and comes back after an error.
+     * Send stays disabled while the request runs and comes back after an error. Errors and closing
+     * go to the activity attached to the submission, which may be a later instance than this one.
      */
     public void submit() {
+        Submission running = new Submission(this);
         HistoryRequest.HistoryListener listener = new HistoryRequest.HistoryListener() {
             @Override
             public void onHistory(Post saved) {
@@ -108,17 +183,12 @@
 
             @Override
             public void handleError(int code, ErrorMapper.ErrorType errorType) {
-                runOnUiThread(() -> {
-                    canGoBack = true;
-                    form.setSendEnabled(true);
-                    new MessagePopup(HistoryCreateActivity.this).showError(getString(errorType == ErrorMapper.ErrorType.FILE_TO_BIG ?
-                            R.string.file_too_large : history.id == null ? R.string.unable_to_create_history : R.string.unable_to_save_history_changes));
-                });
+                runOnUiThread(() -> running.activity.onSubmitFailed(errorType));
             }
 
             @Override
             public void dismissError() {
-                runOnUiThread(() -> finish());
+                runOnUiThread(() -> running.activity.finish());
             }
         };
 
@@ -126,6 +196,7 @@
         if (history.id == null && fileItem == null) {
             return;
         }
+        submission = running;
         canGoBack = false;
         form.setSendEnabled(false);
         if (history.id == null) {
